A tap on the message card is meant to count once per second, but each clickable part of the card keeps its own count, and every new message starts the counts again. Quick taps on the body and the description button open the same message twice, and a double tap on close can dismiss the message that has just replaced the first. Please make the one-second limit apply to the card as a whole and across message changes, even though a close tap right after opening is then ignored. A part without a callback should not use up the limit, and changes to the device clock should not affect it.

The message setter gives the card body, btn_desc and iv_close one anonymous View.OnClickListener each. Every one of those objects has a private lastClickTime that starts at 0L, and it lets a click through when more than 1_000 milliseconds have passed since the last click it accepted. The three bodies are the same except for the callback they invoke. The check therefore limits repeated taps on one view for one message, which is narrower than what the card needs.

The first gap is between views. The body and btn_desc both invoke onDescClickListener with the same value, so to the user they are one action with two touch areas. Suppose the body is tapped when the clock reads 50_000 and the button when it reads 50_300. The body's listener computes 50_000 minus 0 and fires, and the button's listener computes 50_300 minus its own 0 and fires too. The callback runs twice for one message. With a single time for the card, the second tap computes 300, which is not greater than 1_000, and is dropped.

The second gap is between messages. The listeners are created while a message is being assigned, so assigning another one replaces them and their times go back to 0L. Take a close tap at 80_000 whose callback assigns the next message, followed by the second half of a double tap at 80_400. The new iv_close listener computes 80_400 minus 0 and invokes onCloseClickListener with the new message, which the user has hardly seen. If the time outlives the message, the second tap computes 400 and nothing is dismissed.

The cause is the same in both cases: the time belongs to a listener, while the rule is about the card. I move lastClickTime to a private property of FocusMessageCard and put the comparison in one private function, reportClick, which takes the message and the callback. The three listeners then shrink to lambdas that call it. This also leaves a single copy of the rule, with the interval in a named constant.

I considered keeping two times, one for the description action and one for close. That would cure both examples, but a close tap followed by a tap on the body would still report an open for a message that has just been dismissed. TrainingMessageAction fades the card by animating its alpha to 0, and a view that is fading still takes touches, so such a tap is probably easy to make. Whether that fade follows a close tap still has to be checked. One time for the whole card covers this order as well. The cost is that a close tap within a second of opening the description is now ignored and has to be repeated, which I accept because a lost tap is cheaper than an unwanted action.

Sharing the time raises a question that separate times did not. Today a listener stores the new time before it invokes its callback, even when that callback is null. With a shared time, a tap on the body with no onDescClickListener set would do nothing visible and yet block iv_close for a second. So reportClick returns first when the callback is null, and only a click that is really delivered starts the interval.

The order inside the accepted branch matters too. The time has to be stored before the callback runs, because the callback may assign a new message or take long enough for another tap to queue up. The present listeners already do it in that order, and I keep it. I also keep the comparison strict, so a tap exactly 1_000 milliseconds after the last accepted one is still dropped and one at 1_001 goes through.

The clock deserves a change at the same time. System.currentTimeMillis follows the device's wall clock, so if that is set back by an hour after a click, the difference is negative and the view ignores taps until the clock has caught up. With one time for the card, that would disable all three views at once. SystemClock.elapsedRealtime counts from boot and never goes backwards. Starting from 0L remains safe, since a device has been up for longer than a second before anyone can tap this card.

I keep installing the listeners in the setter and do not move them to init. Calling setOnClickListener makes a view clickable, so a card without a message would begin to swallow touches that pass through it today. The callbacks must also still be read when the click happens, as the comment above them promises. The lambdas pass onDescClickListener or onCloseClickListener as an argument at click time, so a callback assigned after the message still works. Both callback properties keep their names and types, so code that assigns them needs no change.

A test should pin down the two sequences above: body then button within a second gives one description callback, and two quick close taps with a message assigned in between give one close callback, carrying the first message. It should also check that a tap more than a second later is delivered, and that a body tap without a description callback leaves an immediate close tap working. The test needs control over SystemClock, which Robolectric offers.

@@ -3,11 +3,13 @@
  * date-time, and hides the close icon when the message requires reading. It also installs click
  * handlers that pass that message to the caller's callbacks. Both the card body and the
  * description button report to onDescClickListener, while the close icon reports to
- * onCloseClickListener.
+ * onCloseClickListener. All three share one click interval, which also carries over from one
+ * message to the next, so a burst of taps on the card is reported once.
  */
 package tech.velvivan.jalrivia.teacher.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
     attrs: AttributeSet?
 ) : MaterialCardView(context, attrs) {
 
+    private companion object {
+        const val CLICK_INTERVAL_MS = 1_000L
+    }
+
     init {
         // Inflating with attachToRoot true adds the layout's views under this card, so the
         // findViewById calls in the message setter can find them.
@@ -31,10 +37,29 @@
 
     /**
      * The callbacks are read when a click fires, not when the message is set, so callbacks
-     * assigned after the message still receive clicks.
+     * assigned after the message still receive clicks. A click that comes too soon after the
+     * last reported one is dropped, not delivered later.
      */
     var onDescClickListener: ((message: FocusMessage) -> Unit)? = null
     var onCloseClickListener: ((message: FocusMessage) -> Unit)? = null
+
+    // Kept on the card and not in a click handler, so that it covers every clickable view and
+    // is not reset when a new message installs new handlers.
+    private var lastClickTime = 0L
+
+    /**
+     * Passes message to listener unless this card reported another click within
+     * CLICK_INTERVAL_MS. A click without a listener does not start the interval.
+     */
+    private fun reportClick(message: FocusMessage, listener: ((message: FocusMessage) -> Unit)?) {
+        if (listener == null) return
+        val newClickTime = SystemClock.elapsedRealtime()
+        if (newClickTime - lastClickTime > CLICK_INTERVAL_MS) {
+            // Stored first, because the listener may assign the next message
+            lastClickTime = newClickTime
+            listener(message)
+        }
+    }
 
     var message: FocusMessage? = null
         set(value) {
@@ -51,39 +76,14 @@
                 findViewById<AppCompatImageView>(R.id.iv_close).apply {
                     visibility = if (value.readRequired) GONE else View.VISIBLE
                 }
-                // Clicks are ignored if they come within one second of the previous one
-                setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-                    override fun onClick(v: View) {
-                        val newClickTime = System.currentTimeMillis()
-                        if (newClickTime - lastClickTime > 1_000) {
-                            lastClickTime = newClickTime
-                            onDescClickListener?.invoke(value)
-                        }
-                    }
-
-                })
-                findViewById<AppCompatButton>(R.id.btn_desc).setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-                    override fun onClick(v: View?) {
-                        val newClickTime = System.currentTimeMillis()
-                        if (newClickTime - lastClickTime > 1_000) {
-                            lastClickTime = newClickTime
-                            onDescClickListener?.invoke(value)
-                        }
-                    }
-
-                })
-                findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-                    override fun onClick(v: View) {
-                        val newClickTime = System.currentTimeMillis()
-                        if (newClickTime - lastClickTime > 1_000) {
-                            lastClickTime = newClickTime
-                            onCloseClickListener?.invoke(value)
-                        }
-                    }
-                })
+                // Clicks are ignored if they come within one second of the last one reported
+                setOnClickListener { reportClick(value, onDescClickListener) }
+                findViewById<AppCompatButton>(R.id.btn_desc).setOnClickListener {
+                    reportClick(value, onDescClickListener)
+                }
+                findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
+                    reportClick(value, onCloseClickListener)
+                }
             }
         }
 }
